A car review draft stores everything the author enters, but it cannot say what is still missing. Each screen has to test fields one by one, and each must know that 0, -1 or null means "not entered".

The draft should report which required parts are unfilled, in a fixed order, and how far along it is as a percentage. For a scored part it should tell a missing score from a missing remark. Whitespace alone is not a remark. New-energy cars need an electricity figure, other cars a fuel figure. Distance, dealer and photos stay optional. Existing getters, setters and defaults must not change.

The draft is a bag of properties today. Each one except the draft id starts at some "nothing yet" value, and those values differ by field: the aspect scores stay 0, the text fields stay null, and distance, fuel use and electricity use start at -1. All of that except the null texts is described in field comments, but nothing in the class turns it into an answer to the question the publishing form keeps asking, which is whether this review is ready and, if not, what is left.

The cost falls on the callers. The main publishing activity strings together checks on the choose reason, the interior remark and a dealer id of 0. The first step compares the electricity figure with -1 and the satisfaction value with 0. Each of these repeats knowledge that belongs to the draft, and a field that one screen forgets is simply never checked.

The fields already carry hints about what is required. The fuel figure, the purpose strings, the purchase date, the feel texts and the aspect scores have a trailing Y, while the image list and the electricity figure have an empty pair of brackets, and distance and dealer id have no mark. I read Y as required, which is probably what it means. Car, price, city and satisfaction join the required set, because a review without them says little. Distance, dealer and photos stay out of it.

I model the required parts as a nested enum, Part, with nineteen constants in the order in which they are reported. Each constant says whether it takes a score and whether it takes a remark. Satisfaction takes only a score, the four feel and reason texts take only a remark, the eight aspects from SPACE to XIN_JIA_BI take both, and the six purchase parts take neither and have their own conditions.

A list of strings naming the missing fields would be shorter, but callers would then match on text, and a misspelt name would fail silently. A single yes-or-no answer would be shorter still, but it could not point the author to the gap. An enum lets a screen map each part to its own label or scroll position, and the draft stays free of display wording.

I also consider replacing the parallel score and remark fields with a map keyed by part, and reject it. A draft is probably saved and restored somewhere, and the field layout may matter there. Keeping every field and reading it through two private lookups, scoreOf and remarkOf, gives the same uniform access without touching what is stored. For the same reason the argument-free additions are called findMissing and filledPercent rather than something starting with get or is, so that anything working from bean properties does not pick up a new one.

Fuel and electricity need the most care. The flag for a new-energy car is set independently of both figures, so a draft can hold either figure with either flag. I let the flag choose: when it is set only electricityUse counts, otherwise only oilUse does. Accepting whichever figure happens to be present would let a fuel number left over from an earlier car choice satisfy an electric one. A plug-in car with the flag set therefore has to give its electricity figure, which seems the right demand for that flag.

The comparison is against -1 and not "greater than zero", because the field comments say an entered 0 must remain distinguishable from an unset value. To keep the starting value and the test from drifting apart I name it once as UNSET and use it for all three initialisers. It is an int constant equal to -1, so the int and the two floats begin exactly where they do now.

Take a fresh draft. At present a caller can only see oilUse at -1, the scores at 0 and the texts at null, and must interpret them. With the new methods findMissing returns all nineteen parts and filledPercent returns 0. If oilUse is then set to 0 on a car without the new-energy flag, ENERGY_USE leaves the list. If the flag is switched on afterwards while electricityUse is still -1, ENERGY_USE comes back.

Take the space aspect with a score of 4 and no remark. SPACE stays in the missing list, lacksScore gives false and lacksRemark gives true, so a screen can ask for the text alone. With a remark of three spaces the answer is the same. I scan with Character.isWhitespace instead of using trim, because trim leaves the full-width space that Chinese input methods produce and such a remark would pass as written. The existing total text length stays a plain character count over its eleven fields, so it still counts those three spaces.

The percentage uses integer division, which rounds down. With eighteen of nineteen parts filled it gives 1800 / 19, that is 94, and it reaches 100 only when nothing is missing. Rounding to nearest would do no harm at nineteen parts, but rounding down keeps that guarantee however many parts are added later.

I draw a line between filled and valid. The first step turns away a price above 2000 or below 1, and I do not copy that range into the draft: any price above 0 counts as entered. The form keeps its own limits and messages, and the missing list only speaks about absence. Likewise a purpose counts as given when purposeIds has text, since purposeNames is a separate string that nothing keeps aligned with it. The comments on those fields should say so, and the class description must stop claiming that the text length is the only computed value.

Nothing changes for existing callers. The getters and setters keep their signatures, no setter gains a check, and the new methods only read. Moving the screens over to the new answers is separate work, and whoever does it should check that the form really fills feelContent, because that text carries the Y mark and is therefore required here.

Tests should pin the fresh draft at nineteen missing parts and 0 percent, a fully filled draft at an empty list and 100, and one gap at 94. Each scored aspect deserves a case that sets only its score and only its remark, because a swapped branch in either lookup is the likeliest mistake and would otherwise go unnoticed. The energy rule needs both flag values against both figures, including an entered 0. A remark made only of full-width spaces should count as missing, and a draft without distance, dealer or photos should still be able to reach 100.

@@ -1,8 +1,9 @@
 /*
  * Holds one car review being written as a draft. It covers which series and model the review is
  * about, purchase details, a set of numeric scores, a text remark for each aspect and a list of
- * image strings. Every field is a plain property with its own getter and setter. The only computed
- * value is the total text length across the aspect remarks. The draft id is filled in at
+ * image strings. Every field is a plain property with its own getter and setter. Two things are
+ * computed from the fields: the total text length across the aspect remarks, and which required
+ * parts of the review are still missing. The draft id is filled in at
  * construction rather than left null, and distance, fuel use and electricity use start at -1
  * instead of 0.
  */
@@ -12,6 +13,60 @@
 
 public class KoubeiPublishEntity {
 
+    /**
+     * The required parts of a review, in the order findMissing reports them. Distance, dealer and
+     * images are optional and have no constant here. A part can take a score, a remark, both, or
+     * neither; the ones that take neither have their own condition in isFilled.
+     */
+    public enum Part {
+        CAR(false, false),// 车系和车型
+        PRICE(false, false),// 裸车购买价
+        BUY_TIME(false, false),// 购买日期
+        CITY(false, false),// 购买城市
+        ENERGY_USE(false, false),// 油耗或电耗
+        PURPOSE(false, false),// 用车目的
+        SATISFACTION(true, false),// 满意值
+        FEEL_CONTENT(false, true),// 满意的理由
+        FEEL_GOOD(false, true),// 最满意的一点
+        FEEL_NOT_GOOD(false, true),// 最不满意的一点
+        CHOOSE_REASON(false, true),// 购车理由
+        SPACE(true, true),// 空间
+        DONG_LI(true, true),// 动力
+        CAO_KONG(true, true),// 操控
+        OIL_USE(true, true),// 油耗评价
+        SHU_SHI(true, true),// 舒适性
+        WAI_GUAN(true, true),// 外观
+        NEI_SHI(true, true),// 内饰
+        XIN_JIA_BI(true, true);// 性价比
+
+        private final boolean scored;
+        private final boolean written;
+
+        Part(boolean scored, boolean written) {
+            this.scored = scored;
+            this.written = written;
+        }
+
+        /**
+         * True if the author gives this part a score.
+         */
+        public boolean isScored() {
+            return scored;
+        }
+
+        /**
+         * True if the author writes a remark for this part.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+    }
+
+    /**
+     * Marks a distance or consumption figure that was never entered.
+     */
+    private static final int UNSET = -1;
+
     private String draftId;
 
     /**
@@ -31,7 +86,7 @@
      * Starts at -1 rather than 0, so a draft whose distance was never set can be told apart from
      * one where 0 was entered.
      */
-    private int xingShiGongLi = -1; // 行驶公里数
+    private int xingShiGongLi = UNSET; // 行驶公里数
     private String buyTime;// 购买日期// Y
     private int dealerid; // 经销商id
 
@@ -45,9 +100,9 @@
      * Like the distance, oilUse and electricityUse start at -1 so that an unset value differs from
      * an entered 0.
      */
-    private float oilUse = -1;// 油耗// Y
-
-    private float electricityUse = -1f;// 电耗// []
+    private float oilUse = UNSET;// 油耗// Y
+
+    private float electricityUse = UNSET;// 电耗// []
     private String feelContent;// 满意的理由 Y
     private String feelGood;// 最满意的一点// Y
     private String feelNotGood;// 最不满意的一点// Y
@@ -55,7 +110,7 @@
     private String spaceContent;// 空间// Y
     /**
      * The aspect scores are plain ints with no range check here, and a score that is never set
-     * stays 0.
+     * stays 0. lacksScore reports any score that is not above 0 as missing.
      */
     private int spaceValue;// 空间// Y
     private int dongLiValue;// 动力// Y
@@ -67,7 +122,7 @@
     private int xinJiaBiValue;// 性价比// Y
     /**
      * purposeIds and purposeNames are two separate strings, and nothing here keeps them aligned
-     * with each other.
+     * with each other. Only purposeIds decides whether the purpose counts as filled in.
      */
     private String purposeIds;// 用车目的// Y
     private String purposeNames;// 用车目的// Y
@@ -85,7 +140,8 @@
     private ArrayList<String> images = new ArrayList<String>();// 照片// []
     /**
      * Set independently of electricityUse, because nothing here derives the flag from the value or
-     * the value from the flag.
+     * the value from the flag. The flag does decide which figure the review needs: electricityUse
+     * when it is set, oilUse when it is not.
      */
     private boolean electricity;// 是否新能源车
     
@@ -183,6 +239,17 @@
         this.electricityUse = electricityUse;
     }
 
+    /**
+     * Looks only at the figure that fits the car, so a fuel figure left over from an earlier
+     * choice does not stand in for a missing electricity figure. An entered 0 counts as filled in.
+     */
+    private boolean hasEnergyUse() {
+        if (electricity) {
+            return electricityUse != UNSET;
+        }
+        return oilUse != UNSET;
+    }
+
     public int getSeriesid() {
         return seriesid;
     }
@@ -308,6 +375,34 @@
     }
 
     /**
+     * Returns the score stored for the given part, or 0 for a part that takes no score.
+     */
+    private int scoreOf(Part part) {
+        switch (part) {
+            case SATISFACTION:
+                return manYiValue;
+            case SPACE:
+                return spaceValue;
+            case DONG_LI:
+                return dongLiValue;
+            case CAO_KONG:
+                return caoKongValue;
+            case OIL_USE:
+                return oilUseValue;
+            case SHU_SHI:
+                return shuShiValue;
+            case WAI_GUAN:
+                return waiGuanValue;
+            case NEI_SHI:
+                return neiShiValue;
+            case XIN_JIA_BI:
+                return xinJiaBiValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes show up in this draft.
      */
     public ArrayList<String> getImages() {
@@ -412,6 +507,40 @@
 
     public void setXinJiaBiContent(String xinJiaBiContent) {
         this.xinJiaBiContent = xinJiaBiContent;
+    }
+
+    /**
+     * Returns the remark stored for the given part, or null for a part that takes no remark.
+     */
+    private String remarkOf(Part part) {
+        switch (part) {
+            case FEEL_CONTENT:
+                return feelContent;
+            case FEEL_GOOD:
+                return feelGood;
+            case FEEL_NOT_GOOD:
+                return feelNotGood;
+            case CHOOSE_REASON:
+                return chooseReason;
+            case SPACE:
+                return spaceContent;
+            case DONG_LI:
+                return dongLiContent;
+            case CAO_KONG:
+                return caoKongContent;
+            case OIL_USE:
+                return oilUseContent;
+            case SHU_SHI:
+                return shuShiContent;
+            case WAI_GUAN:
+                return waiGuanContent;
+            case NEI_SHI:
+                return neiShiContent;
+            case XIN_JIA_BI:
+                return xinJiaBiContent;
+            default:
+                return null;
+        }
     }
     
     public int getProvinceId() {
@@ -444,6 +573,84 @@
 
     public void setSelectCity(boolean selectCity) {
         this.selectCity = selectCity;
+    }
+
+    /**
+     * True if the part takes a score and none has been given. Always false for a part that takes
+     * no score.
+     */
+    public boolean lacksScore(Part part) {
+        return part.isScored() && scoreOf(part) <= 0;
+    }
+
+    /**
+     * True if the part takes a remark and none has been written. Always false for a part that
+     * takes no remark.
+     */
+    public boolean lacksRemark(Part part) {
+        return part.isWritten() && !hasText(remarkOf(part));
+    }
+
+    /**
+     * Tells whether the given part has been entered. This checks presence only; limits such as a
+     * sensible price range are left to the form.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case CAR:
+                return seriesid > 0 && specid > 0;
+            case PRICE:
+                return luochePrice > 0;
+            case BUY_TIME:
+                return hasText(buyTime);
+            case CITY:
+                return cityId > 0;
+            case ENERGY_USE:
+                return hasEnergyUse();
+            case PURPOSE:
+                return hasText(purposeIds);
+            default:
+                return !lacksScore(part) && !lacksRemark(part);
+        }
+    }
+
+    /**
+     * Lists the required parts that are not filled in yet, in the order of Part. The list is new
+     * on every call and is empty when the review is complete.
+     */
+    public ArrayList<Part> findMissing() {
+        ArrayList<Part> missing = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (!isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of required parts that are filled in, from 0 to 100. It rounds down, so
+     * 100 always means that nothing is missing.
+     */
+    public int filledPercent() {
+        int total = Part.values().length;
+        return (total - findMissing().size()) * 100 / total;
+    }
+
+    /**
+     * True if the string holds at least one character that is not whitespace. String.trim is not
+     * used because it keeps the full-width space typed by Chinese input methods.
+     */
+    private boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
